The effect manager fails silently in two ways. Once every slot is taken, create throws new effects away without a trace, and a type number it does not know produces nothing at all. A missing death or burst effect then looks like a drawing bug. I want both cases reported on the error stream. The report should say which slots are occupied, and it must not print once per frame while the array stays full.

The create method scans for the first null slot. It switches on the type number and returns after that one slot whatever the switch did. The switch has cases 1 to 9 and no default, so an unknown type still consumes the call and leaves the slot null. Nothing reports it. When the loop finishes without finding a null slot, the method just ends and the effect is lost. The manager is built with 50 slots. An effect whose hp never drops to 0 or below is never cleared by upDate. A few of those, plus a burst of deaths, can fill the array, and from then on every kill quietly has no effect. The javadoc describes both behaviours, but nothing at runtime tells anyone that they are happening.

I want the behaviour to stay as it is. Slots are still filled the same way, the early return stays, and nothing new is thrown. The unknown type gets a default branch that prints the type, the coordinates and the slot index that stays empty. The full-array case is harder, because create can be called many times per frame during a fight, and a plain println at the end of the loop would flood the console. I keep a dropped count on the manager. Only the first drop of a run prints a message. Later drops just increment the count. The next time create finds a free slot, it prints how many effects were lost and resets the count. This gives one line when the trouble starts and one when it ends. A timer or a fixed modulo would need more state and would say less.

The first message should help find the cause, not just the symptom. It lists every occupied slot with the effect's simple class name and its hp, for example "3:effect_jiLu hp=...". A slot that is stuck with a positive hp then stands out. The list is built with a StringBuilder and reads hp the same way upDate already compares it, so it works whatever numeric type hp is. I update the javadoc so that it mentions these reports.

Edge cases need care. A manager of length 0 drops every call. It prints once with an empty occupancy list and then only counts. An unknown type that lands on a free slot also ends a dropped run, because a free slot was in fact found, so the recovery message stays truthful. Callers see no change apart from output on System.err. The field and helper are package-private and private, so no outside name changes.

Two examples show the difference. Take 50 slots, all full. Today create(3, 10, 20) returns with no output. Afterwards the first such call prints "effectManager: all 50 slots full, dropping type 3 effect; occupied by ..." and three more calls only raise the count to 4. The next create that finds a slot prints "effectManager: free slot available again, 4 effect(s) were dropped while all 50 slots were full". With slot 0 free, create(12, 0, 0) today leaves slot 0 empty silently. Now it prints "effectManager: unknown effect type 12 at (0.0, 0.0), slot 0 left empty". A test should pin down the single message per run of drops and the reset of the count.

@@ -69,10 +69,14 @@
 
     }
 
+    // Effects dropped since the array last had a free slot; used to report a full run only once.
+    int droppedCount;
+
     /**
      * Types 1 to 9 map to effect classes, and types 1, 8 and 9 ignore x and y. Any other type
-     * still stops at the first free slot but leaves it empty. With no free slot, nothing is
-     * created.
+     * still stops at the first free slot but leaves it empty, and is reported on System.err.
+     * With no free slot, nothing is created; the first drop of such a run is reported together
+     * with the occupied slots, and the number dropped is reported once a slot is free again.
      */
     public void create(int type, float x, float y) {
         for (int i = 0; i < length; i++) {
@@ -105,12 +109,41 @@
                     case 9:
                         effect[i] = new effect_jiLuLiHua();
                         break;
-
+                    default:
+                        System.err.println("effectManager: unknown effect type " + type
+                                + " at (" + x + ", " + y + "), slot " + i + " left empty");
+                        break;
+                }
+                if (droppedCount > 0) {
+                    System.err.println("effectManager: free slot available again, " + droppedCount
+                            + " effect(s) were dropped while all " + length + " slots were full");
+                    droppedCount = 0;
                 }
                 // Returning here makes each call fill at most one slot.
                 return;
             }
         }
+        // Every slot is taken: report the first drop of a run and only count the rest, so a
+        // stuck effect shows up without printing once per frame.
+        if (droppedCount == 0) {
+            System.err.println("effectManager: all " + length + " slots full, dropping type " + type
+                    + " effect; occupied by " + describeSlots());
+        }
+        droppedCount++;
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (effect[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(effect[i].getClass().getSimpleName())
+                        .append(" hp=").append(effect[i].hp);
+            }
+        }
+        return sb.toString();
     }
 
     public void paint(Graphics g) {
